Every screen that shows a person's HPV samples has to work with the raw `state` number by itself. The meaning of 1 to 4 lives only in a comment, so callers compare against bare literals. They also walk the sample list by hand to find one serial number or the samples whose report is open. I would like the response model to answer these questions itself: find a sample by its serial number, list the samples in a given progress state, and check a sample's state and whether it has results.

The class is a read-only model of the response for one person's HPV details. `DataBean` holds a `PersonBean` and a `List<SamplesBean>`. Each `SamplesBean` exposes its fields through plain getters: `sample_sn`, `bind_time`, an `int state`, an `int express_state` and a list of `ResultsBean`. The only description of `state` is the Javadoc comment on the field: 1 待回寄, 2 已回寄, 3 审核中, 4 报告开放. Nothing in the code gives those numbers names.

That comment is the root of the awkwardness. The adapter that renders samples has a `reportStatus` method that takes a `SamplesBean`. It most likely decides which label to show by comparing `getState()` with the literals 1 to 4. The report activity keeps its own `List<SamplesBean>`, probably so it can sift out particular samples. Every place that needs to know "is this report open" or "which sample has this serial number" has to rewrite the same loop or the same magic-number comparison. If one of them gets a number wrong, the compiler cannot catch it.

I want the model to carry this knowledge, since it is the one place that already documents what the codes mean. I will add four `public static final int` constants to `SamplesBean`, one per documented state. I will also add four boolean queries, `isAwaitingReturn`, `isReturned`, `isInReview` and `isReportOpen`, each comparing `state` with its constant. The field comment changes so that it points to the constants but still lists the numbers and their meanings. A reader of the field then sees both, and nothing in the comment becomes false.

On `DataBean` I add three lookups. `findSample(String sampleSn)` returns the first sample whose `getSample_sn()` equals the argument, or null when there is none. `getSamplesInState(int state)` returns the samples whose state matches, in their original order. `getOpenReportSamples()` is that same filter with `STATE_REPORT_OPEN`, which is the case screens most likely care about. On `SamplesBean` I also add `hasResults()`, which is true only when `results` is non-null and non-empty. An adapter that builds a nested `HpvItemAdapter` from `getResults()` otherwise has to make that check itself.

I considered an enum for the state instead of int constants. The field has to stay an `int`, because the response is deserialized straight into it, most likely by a JSON mapper behind the API manager. The getters `getState()` and `getExpress_state()` must also keep returning what they return today for the adapter. An enum would therefore be a second representation next to the field, with a fallback needed for unknown codes. Named int constants plus boolean queries fit the existing style of this bean and leave the stored format untouched. Static final fields are also skipped by the usual JSON mappers, so adding them does not change what is read from the response. That is probably the case here, but it is worth confirming against the converter the API manager uses.

I deliberately leave `express_state` alone. Its comment says only that it is a separate integer whose values are not spelled out in this class. Inventing names for its codes would be guessing. The same goes for `sex` on `PersonBean`, which has no documented mapping at all. The feature concerns the progress state, which is the one code set the file does define.

Edge cases come from how the object is built. `samples` is assigned only by deserialization, so it can be null when the server omits the array. The list can in principle also contain a null element. `findSample` returns null when `samples` is null and skips a null element, and it also returns null when the caller passes a null serial number. It uses `sampleSn.equals(sample.getSample_sn())`, so a sample with a null `sample_sn` simply never matches and throws nothing. `getSamplesInState` always returns a fresh `ArrayList`, empty when `samples` is null. Callers can therefore iterate the result or hand it to an adapter's `setNewData` without a null check. Changing that returned list never touches the model's own list. If two samples share a serial number, `findSample` returns the first one in list order. That is the only sensible reading for a lookup that returns one item.

Here is an example response whose samples are, in order, one with `sample_sn` "A1" and `state` 4, then one with "B2" and `state` 2. Today a caller wanting open reports writes a loop comparing `getState() == 4` and collects A1. With the new lines, `getOpenReportSamples()` returns a list holding just A1. `getSamplesInState(SamplesBean.STATE_RETURNED)` returns just B2. `findSample("B2")` returns the second sample, and `findSample("C3")` returns null. For the first sample, `isReportOpen()` is true and `isInReview()` is false.

A second example is a response where the samples array is absent, so `samples` is null. `getSamples()` still returns null exactly as before, because that getter does not change. `getOpenReportSamples()` returns an empty list, and `findSample("A1")` returns null. For a sample whose `results` is an empty list, `hasResults()` is false. For one whose `results` holds a single `ResultsBean`, it is true.

Nothing that callers use today changes. Every existing getter keeps its signature and body. `FirstHpvEntry` keeps using `DataBean` as its details type and gains the same lookups for free. `HpvHeadView` still reads `getStatus()`, `getData().getPerson()` and `getData().getSamples()` exactly as now. The only other part of the file that needs attention is the header comment. It describes the class as a plain holder of data, so I extend it with a sentence saying that `DataBean` can look up and filter samples and that `SamplesBean` names its state codes. The new list-building code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Moving the adapter and the report activity onto these helpers is a natural next step. It is separate work in those files, though. This model change stands on its own and keeps those callers compiling unchanged.

A test should deserialize or otherwise build a `DataBean` with samples in states 4, 2 and 4 and check that `getOpenReportSamples()` returns both state-4 samples in their original order. It should check that `getSamplesInState` for an unused code such as 3 returns an empty list rather than null. It should pin `findSample` for a present serial, a missing serial, a null argument and a null `samples` list. It should check that each of the four state predicates is true for exactly its own code. For `hasResults()`, it should cover null, empty and non-empty `results`. Finally, it should confirm that the returned filtered list is independent of `getSamples()`, so that clearing it leaves the model's list intact.

@@ -2,10 +2,13 @@
  * Models the response for one person's HPV details: a status code, then data holding the person's
  * profile and the samples bound to that person. Each sample carries its serial number, bind time,
  * progress state, express state and a list of named HPV results. Everything is read-only, and the
- * nested DataBean also serves as FirstHpvEntry's details.
+ * nested DataBean also serves as FirstHpvEntry's details. DataBean can look a sample up by serial
+ * number or pick out the samples in a given state, and SamplesBean names its state codes and
+ * answers the common state and result questions itself.
  */
 package com.syvonix.yanheng.somurgic.ui.hpv.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,44 @@
 
         public List<SamplesBean> getSamples() {
             return samples;
+        }
+
+        /**
+         * 按样本编号查找样本，找不到时返回 null
+         */
+        public SamplesBean findSample(String sampleSn) {
+            if (samples == null || sampleSn == null) {
+                return null;
+            }
+            for (SamplesBean sample : samples) {
+                if (sample != null && sampleSn.equals(sample.getSample_sn())) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回处于指定进度状态的样本，保持原有顺序；没有样本时返回空列表
+         */
+        public List<SamplesBean> getSamplesInState(int state) {
+            List<SamplesBean> matched = new ArrayList<>();
+            if (samples == null) {
+                return matched;
+            }
+            for (SamplesBean sample : samples) {
+                if (sample != null && sample.getState() == state) {
+                    matched.add(sample);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 返回报告已开放的样本
+         */
+        public List<SamplesBean> getOpenReportSamples() {
+            return getSamplesInState(SamplesBean.STATE_REPORT_OPEN);
         }
 
         public static class PersonBean {
@@ -69,9 +110,18 @@
         }
 
         public static class SamplesBean {
+            /** 待回寄 */
+            public static final int STATE_AWAITING_RETURN = 1;
+            /** 已回寄 */
+            public static final int STATE_RETURNED = 2;
+            /** 审核中 */
+            public static final int STATE_IN_REVIEW = 3;
+            /** 报告开放 */
+            public static final int STATE_REPORT_OPEN = 4;
+
             private String sample_sn;
             private String bind_time;
-            /** 1 待回寄 2 已回寄 3 审核中 4 报告开放 */
+            /** 进度状态，取值见 STATE_* 常量：1 待回寄 2 已回寄 3 审核中 4 报告开放 */
             private int state;
             /**
              * A separate integer from state; its values are not spelled out in this class.
@@ -91,12 +141,35 @@
                 return state;
             }
 
+            public boolean isAwaitingReturn() {
+                return state == STATE_AWAITING_RETURN;
+            }
+
+            public boolean isReturned() {
+                return state == STATE_RETURNED;
+            }
+
+            public boolean isInReview() {
+                return state == STATE_IN_REVIEW;
+            }
+
+            public boolean isReportOpen() {
+                return state == STATE_REPORT_OPEN;
+            }
+
             public int getExpress_state() {
                 return express_state;
             }
 
             public List<ResultsBean> getResults() {
                 return results;
+            }
+
+            /**
+             * 是否已有可展示的 HPV 结果
+             */
+            public boolean hasResults() {
+                return results != null && !results.isEmpty();
             }
 
             /**
